The helper tests cover too little and share too much. The one image test saves, removes and checks a failure all in one method, and it never clears the download folder. A cover.jpg left over from an earlier run would satisfy the "bytes were written" check even if saving did nothing. The date tests only step forward across a year end. They never step back across one or cross a leap day. The padding check only passes an already two-digit value. The tests should stand independently, start from a clean folder, and pin down these missing date and padding cases.

The image test today turns storage on with ShadowEnvironment and saves cover.jpg and other.jpg under HelpfulMethods.BASE_FILE_PATH. It then asserts cover.length() > 0 as proof that the bitmap was written. It never checks that cover.jpg was absent before the save. Nothing in the class deletes either file before or after a test. The removal step deletes cover.jpg, but other.jpg stays behind at the end of the method. If BASE_FILE_PATH points at a real directory that outlives one test run, which is likely, a cover.jpg from an earlier run would make that length check pass with a broken saveImage. The check would not catch the very failure it exists to catch.

The fix I want is a per-test setup and teardown around one shared list of every image name the tests use. I can't clear these files from inside each test body, because a test that fails halfway through would skip its own cleanup. So the setup mounts storage and deletes every listed file, and the teardown deletes them again. Deleting is plain java.io, so it works even when a test has switched the storage state to removed. Because the setup mounts storage for every test, the explicit MEDIA_MOUNTED call at the top of the image test is no longer needed. The test that sets MEDIA_REMOVED still does so itself after saving.

With a clean starting state, I split the single method into three tests, each with one reason to fail. The first asserts that cover.jpg does not exist, saves it, and asserts a nonzero length. That length can now only come from this save. The second saves three images and removes cover.jpg alone. It checks that cover.jpg is gone and other.jpg is still there, which keeps the existing "only the named file" check. Then it passes two names in one removeFiles call and checks that both go. The list-taking signature exists for that case, and nothing exercised it with more than one element. The third saves other.jpg, switches storage to MEDIA_REMOVED, and expects a RuntimeException with other.jpg still on disk, exactly as the old tail did. Every assertion from the old method survives in one of the three.

Two small helpers keep the new tests short. One builds the File for a name under BASE_FILE_PATH. The other saves a 2×2 ARGB_8888 bitmap under each given name, with the same application context and null last argument the test passes today. BASE_FILE_PATH already goes straight into the File constructor, so the helper calls it the same way and doesn't need its type.

On the date side, the existing test proves that getNextDate(31/12/2015 23:50, 15) gives "01/01/2016\n00:05" and leaves its argument alone. The only getPreviousDate check stays within one day: 23:50 minus 15 gives 23:35. I add the mirror case. Starting from 01/01/2016 00:05, getPreviousDate with 15 should print "31/12/2015\n23:50", carrying the borrow back through day, month and year. I also assert that the starting date still prints "01/01/2016\n00:05" afterwards. The existing comment says getNextDate works on a copy, and getPreviousDate is probably written the same way. If it is not, this check exposes a caller-visible mutation that nothing currently guards.

A leap day is the other boundary that is easy to get wrong. Starting from 28/02/2016 23:55, getNextDate with 10 minutes should print "29/02/2016\n00:05" rather than jump to March. Adding 24 * 60 minutes to the same base should land on "29/02/2016\n23:55", one whole day later at the same clock time. These expectations follow from the calendar, not from any guess about DateHelper's internals, so they fit as regression checks.

For isBefore, the comments already note that a 5-minute gap gives false and a 15-minute gap gives true. I don't know where the threshold sits, so I don't test it. The one safe, sharper case is a date compared with itself: zero is below any gap that already yields false for 5, so isBefore(base, base) must be false. That rules out an implementation that treats equal moments as earlier.

The padding test passes getFormatField only 12, which needs no padding. printHour gives "09:07" for 9 and 7, so the field formatter probably pads single digits. I assert that getFormatField(7) gives "07" and getFormatField(0) gives "00". Zero matters because a pad written as "value < 10 and value > 0" would get midnight wrong, and no current check reaches zero.

New imports are needed for org.junit.Before, org.junit.After and java.util.List. List types the shared name constant, built with Arrays.asList, which is already imported. The header comment mentions the ShadowEnvironment call inside the image test. It also presents the file test as a single sequence, so I rewrite it to describe the setup, the cleanup and the extra date boundaries.

Nothing outside the test class changes. No production helper is touched, and all earlier assertions stay with the same strength. The tests now pin down the starting state of the download folder, multi-name removal, backward year crossing, leap days, non-mutation by getPreviousDate, equal-date comparison and zero padding.

@@ -1,15 +1,18 @@
 /*
- * Tests two helpers under Robolectric. DateHelper adds and subtracts minutes, compares dates and
- * pads its date formats. HelpfulMethods writes bitmaps under BASE_FILE_PATH and deletes files by
- * name. The file test has to set the external storage state with ShadowEnvironment before saving
- * or removing, because saving needs it mounted. The last step shows that removing fails when
- * storage is gone.
+ * Tests two helpers under Robolectric. DateHelper adds and subtracts minutes across days, years
+ * and leap days, compares dates and pads its date formats. HelpfulMethods writes bitmaps under
+ * BASE_FILE_PATH and deletes files by name. Every test starts with external storage mounted,
+ * because saving needs it, and with none of the image files on disk. The files are deleted again
+ * afterwards, so a file left by an earlier run cannot make a save look successful. The last test
+ * shows that removing fails when storage is gone.
  */
 package es.udc.jporta.android.utils;
 
 import android.graphics.Bitmap;
 import android.os.Environment;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -20,6 +23,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -28,6 +32,37 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HelpersTest {
+
+    // Every file name the image tests write, deleted before and after each test.
+    private static final List<String> IMAGE_NAMES = Arrays.asList("cover.jpg", "other.jpg", "extra.jpg");
+
+    @Before
+    public void mountStorageAndClearImages() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        deleteImages();
+    }
+
+    @After
+    public void clearImages() {
+        deleteImages();
+    }
+
+    private static void deleteImages() {
+        for (String name : IMAGE_NAMES) {
+            image(name).delete();
+        }
+    }
+
+    private static File image(String name) {
+        return new File(HelpfulMethods.BASE_FILE_PATH, name);
+    }
+
+    private static void saveImages(String... names) {
+        Bitmap bitmap = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
+        for (String name : names) {
+            HelpfulMethods.saveImage(name, bitmap, RuntimeEnvironment.getApplication(), null);
+        }
+    }
 
     @Test
     public void dateStepsCrossDaysAndYearsAndLeaveTheBaseAsItWas() {
@@ -48,6 +83,23 @@
         // A gap of only 5 minutes gives false, while the 15-minute gap above gives true, so
         // isBefore needs more than plain ordering.
         assertFalse(DateHelper.isBefore(base, DateHelper.getNextDate(base, 5)));
+        // The same moment is never before itself.
+        assertFalse(DateHelper.isBefore(base, base));
+    }
+
+    @Test
+    public void previousDateStepsBackAcrossYearsAndNextDateAcrossLeapDays() {
+        Calendar newYear = Calendar.getInstance();
+        newYear.set(2016, Calendar.JANUARY, 1, 0, 5);
+        assertEquals("31/12/2015\n23:50", DateHelper.printFullDate(DateHelper.getPreviousDate(newYear, 15)));
+        // Like getNextDate, getPreviousDate leaves its argument as it was.
+        assertEquals("01/01/2016\n00:05", DateHelper.printFullDate(newYear));
+
+        Calendar leap = Calendar.getInstance();
+        leap.set(2016, Calendar.FEBRUARY, 28, 23, 55);
+        assertEquals("29/02/2016\n00:05", DateHelper.printFullDate(DateHelper.getNextDate(leap, 10)));
+        // A whole day of minutes lands on the same clock time of the next day.
+        assertEquals("29/02/2016\n23:55", DateHelper.printFullDate(DateHelper.getNextDate(leap, 24 * 60)));
     }
 
     @Test
@@ -62,22 +114,40 @@
         assertEquals("050320150907", DateHelper.printDateAllInOne(date));
         // A value that already has two digits comes back unchanged.
         assertEquals("12", DateHelper.getFormatField(12));
+        // Single digits and zero are padded when passed on their own.
+        assertEquals("07", DateHelper.getFormatField(7));
+        assertEquals("00", DateHelper.getFormatField(0));
     }
 
     @Test
-    public void imagesAreSavedInDownloadAndRemovedByName() {
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        Bitmap image = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
-        HelpfulMethods.saveImage("cover.jpg", image, RuntimeEnvironment.getApplication(), null);
-        HelpfulMethods.saveImage("other.jpg", image, RuntimeEnvironment.getApplication(), null);
-        File cover = new File(HelpfulMethods.BASE_FILE_PATH, "cover.jpg");
+    public void imagesAreSavedInDownload() {
+        File cover = image("cover.jpg");
+        // The setup deleted any leftover copy, so the length below can only come from this save.
+        assertFalse(cover.exists());
+        saveImages("cover.jpg");
         // A nonzero length shows that the bitmap's bytes were written.
         assertTrue(cover.length() > 0);
+    }
+
+    @Test
+    public void onlyTheNamedImagesAreRemoved() {
+        saveImages("cover.jpg", "other.jpg", "extra.jpg");
 
         HelpfulMethods.removeFiles(Collections.singletonList("cover.jpg"));
-        assertFalse(cover.exists());
+        assertFalse(image("cover.jpg").exists());
         // Only the file that was named is deleted.
-        assertTrue(new File(HelpfulMethods.BASE_FILE_PATH, "other.jpg").exists());
+        assertTrue(image("other.jpg").exists());
+        assertTrue(image("extra.jpg").exists());
+
+        // Several names in one call remove all of them.
+        HelpfulMethods.removeFiles(Arrays.asList("other.jpg", "extra.jpg"));
+        assertFalse(image("other.jpg").exists());
+        assertFalse(image("extra.jpg").exists());
+    }
+
+    @Test
+    public void removingFailsAndKeepsTheImageWhenStorageIsGone() {
+        saveImages("other.jpg");
 
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
         try {
@@ -86,7 +156,7 @@
             // must still exist afterwards.
             fail();
         } catch (RuntimeException expected) {
-            assertTrue(new File(HelpfulMethods.BASE_FILE_PATH, "other.jpg").exists());
+            assertTrue(image("other.jpg").exists());
         }
     }
 }
